Pending messages can be marked as uploaded even though they were never sent. A successful get_client or login request never carries messages, yet its completion still marks them uploaded, so they can be silently lost. The same happens for an ordinary call that found nothing to attach. Messages should only count as uploaded when the request actually carried them. Callers also need a way to send a request without piggybacking pending messages, for example a quick lookup, while keeping those messages queued for a later call. Existing calls must keep attaching messages as they do today.

Every call to postJSON ends by wrapping the caller's completion in a CompletionWrapper built from startTime and the original callback. When the DownloadTask finishes, the wrapper checks result.isOK() and, if it passes, calls Message.markUploaded(mStartTime) before handing the result on. Nothing in that check looks at whether the request held any messages.

The branches that fill the body treat messages unevenly. get_client only puts the key header. login copies the user id from the body and attaches device details. Only the remaining else branch calls Message.needingUpload(), and it puts the MESSAGES field only when the array has at least one entry. So three kinds of request go out without messages: get_client, login, and any other call made while nothing was waiting. All three still reach markUploaded on success.

markUploaded is given a timestamp rather than a list of messages, so it probably marks everything queued before that moment. If that is right, a successful get_client or login while messages are waiting tells the message store that they went to the server when they did not. Nothing would ever resend them. The comment on startTime explains the ordering around needingUpload, which shows the stamp was meant to cover exactly what was gathered. When nothing was gathered, the stamp covers nothing that was sent.

The root cause is that the wrapper lacks one fact: whether this request carried messages. I plan to keep a local boolean, messagesSent, next to startTime. It starts false and becomes true immediately after JSON.put(MESSAGES, messages) succeeds. The wrapper receives it as a new constructor argument and only calls markUploaded when both it and result.isOK() are true. Because the flag is set after the put, a failure inside the try block leaves it false. That covers a failure in needingUpload, in the put, or earlier in the client lookup. This matches the catch block's rule that the request is still sent with whatever was added before the failure.

The code suggests a couple of alternatives. I could test the function name in the wrapper and skip marking for FUNC_GETCLIENT and FUNC_LOGIN. That still marks messages after an ordinary call that attached none. It would also break again as soon as another message-free branch appears. I could check JSON.has(MESSAGES) when building the wrapper. But the caller's object is modified in place, and a caller could pass a body that already holds a messages field of its own, which would read as a false positive. Recording the fact at the moment the array goes in is the only signal that means exactly "we sent these".

The second part is the option. Today every call outside get_client and login collects and attaches all pending messages, whatever its purpose. A caller making a small lookup has no way to keep the body light and leave the queue alone. I want a variant of postJSON that takes a trailing boolean, attachMessages. When it is false, needingUpload is not read at all, the MESSAGES field is not added, and the messages stay queued. The existing seven-argument signature stays as it is and delegates with true. That keeps every current call site compiling and behaving as before: ActivityCompletion, LoginService, MessageActivity, OrdersService and RulesTest all use that signature. For get_client and login the flag has no effect, and the doc comment on the new variant will say so.

Only part of the caller-visible behaviour changes. A successful get_client or login no longer marks pending messages as uploaded. Neither does a successful ordinary call that found the queue empty, though marking nothing there probably made no difference anyway. A caller that opts out gets no messages field and no marking. The callback still runs for both success and failure, and the null check on mOnCompletion stays. Requests, headers and the order of fields in the body stay unchanged for every existing call, so the server sees the same data. The only difference is on the client side: when it decides messages have been delivered.

Take a get_client request posted while two messages are pending. Today the body gets func, FCMtoken and no messages, and the key header is read from the body. On success the wrapper calls markUploaded(startTime), and the two messages probably stop being pending. With the new flag, messagesSent stays false and markUploaded is not called, so the two messages go out with the next ordinary request.

Now take MessageActivity posting "upload" with a null body while three messages are waiting. The null body becomes an empty object, func, FCMtoken and client are put, and the user id and token headers are filled. needingUpload returns three entries, the MESSAGES field is added, and messagesSent becomes true. On success markUploaded(startTime) runs exactly as before. If the same upload goes out with an empty queue, no field is added and nothing is marked. Before, markUploaded would have run with nothing to mark.

Several comments become false and need fixing. The file header says a successful transfer marks messages as uploaded, so it has to gain the condition and mention the opt-out. The CompletionWrapper doc has to describe the new field and when markUploaded is skipped. The comment above the MESSAGES put has to mention the caller's choice. I will also add a short comment on messagesSent naming the cases that leave it false. The startTime comment stays accurate, since the stamp is still taken before needingUpload.

The flag is a plain local assigned inside the try and read after it. It is initialised where it is declared, so it is definitely assigned, and no lambda captures it, so it does not need to be effectively final. The wrapper is an inner class, so adding a final field and a constructor parameter fits the existing mStartTime pattern. The new overload uses the same parameter layout and indentation as the current signature, with the extra parameter on its own continuation line.

A test in the style of RulesTest should check four things. First, post get_client with one message queued and a successful stub response, then check that the message is still returned by needingUpload. Second, post an ordinary function with attachMessages false and check that the outgoing body has no messages field and the queue is unchanged after success. Third, post with the default signature and check that messages are still attached and marked, so existing behaviour is locked in. Fourth, send a failing result with messages attached and check that nothing is marked.

@@ -2,9 +2,10 @@
  * Sends one JSON request to the database server for each postJSON call. It builds the URL and puts
  * the function name into both a header and the body. It then adds credentials that depend on the
  * function: only a key for get_client, the client and device details for login, and the client,
- * user id, token and any pending messages for every other call. A DownloadTask runs the request,
- * and its completion is wrapped so that a successful transfer marks messages as uploaded before
- * the caller's callback runs.
+ * user id, token and any pending messages for every other call, unless the caller asks for the
+ * messages to be left out. A DownloadTask runs the request, and its completion is wrapped so that
+ * a successful transfer marks messages as uploaded before the caller's callback runs, but only
+ * when the request actually carried messages.
  */
 package com.pridavio.tractwms;
 
@@ -78,25 +79,28 @@
     static final String FUNC_UNLOCK = "unlock";
 
     /**
-     * Holds the time taken before the request was built. Message.markUploaded receives it only
-     * when the result has no error. The caller's callback, which may be null, is invoked
-     * afterwards for failures as well.
+     * Holds the time taken before the request was built and whether pending messages went into
+     * the body. Message.markUploaded receives the time only when messages were sent and the
+     * result has no error; a request without messages leaves them pending for a later call. The
+     * caller's callback, which may be null, is invoked afterwards for failures as well.
      */
     private class CompletionWrapper implements DownloadTask.OnCompletion
     {
         private final long  mStartTime;
+        private final boolean mMessagesSent;
         private final DownloadTask.OnCompletion mOnCompletion;
 
-        CompletionWrapper(long startTime, DownloadTask.OnCompletion onCompletion)
+        CompletionWrapper(long startTime, boolean messagesSent, DownloadTask.OnCompletion onCompletion)
         {
             mStartTime = startTime;
+            mMessagesSent = messagesSent;
             mOnCompletion = onCompletion;
         }
 
         @Override
         public void onTransferCompleted(DownloadTask.Result result)
         {
-            if (result.isOK())
+            if (mMessagesSent && result.isOK())
                 Message.markUploaded(mStartTime);
 
             if (mOnCompletion != null)
@@ -104,9 +108,26 @@
         }
     }
 
+    /**
+     * Sends the request with any pending messages attached, as every call other than get_client
+     * and login has always done.
+     */
     void postJSON(Context context, String function, JSONObject JSON,
                   String title, String message,
                   DownloadTask.OnConnection onConnection, DownloadTask.OnCompletion onCompletion)
+    {
+        postJSON(context, function, JSON, title, message, onConnection, onCompletion, true);
+    }
+
+    /**
+     * Sends the request; when attachMessages is false, pending messages are neither gathered nor
+     * sent, and a successful result leaves them waiting for a later request. The flag has no
+     * effect on get_client and login, which never carry messages.
+     */
+    void postJSON(Context context, String function, JSONObject JSON,
+                  String title, String message,
+                  DownloadTask.OnConnection onConnection, DownloadTask.OnCompletion onCompletion,
+                  boolean attachMessages)
     {
         LoginService loginService = LoginService.get();
         String dbRequest = (loginService != null) ? loginService.getDbRequest() : null;
@@ -123,6 +144,9 @@
         // Taken before Message.needingUpload is read further down, so the stamp given to the
         // wrapper comes before the messages are gathered.
         long startTime = System.currentTimeMillis();
+        // Set only once a non-empty messages array is in the body, so the wrapper marks nothing
+        // after get_client, login, an opted-out request or a failure before the array was added.
+        boolean messagesSent = false;
 
         try
         {
@@ -158,11 +182,18 @@
                     headers.put(HEADER_USER_ID, loginService.getUserId());
                     headers.put(HEADER_USERTOKEN, loginService.getUserToken());
 
-                    // The messages field is added only when at least one message is waiting.
-                    JSONArray messages = Message.needingUpload();
-
-                    if (messages.length() > 0)
-                        JSON.put(MESSAGES, messages);
+                    // The messages field is added only when the caller allows it and at least one
+                    // message is waiting.
+                    if (attachMessages)
+                    {
+                        JSONArray messages = Message.needingUpload();
+
+                        if (messages.length() > 0)
+                        {
+                            JSON.put(MESSAGES, messages);
+                            messagesSent = true;
+                        }
+                    }
                 }
             }
         }
@@ -174,7 +205,7 @@
             FirebaseCrashlytics.getInstance().log(e.getMessage());
         }
 
-        onCompletion = new CompletionWrapper(startTime, onCompletion);
+        onCompletion = new CompletionWrapper(startTime, messagesSent, onCompletion);
 
         new DownloadTask(context, title, message, onCompletion)
             .execute(new DownloadTask.Params(urlStr, headers, JSON, onConnection));
